The thumbnail grid adapter does more work than it needs to and is hard to follow. Every time a cell is bound, it builds a new click handler that holds the whole pager-launch code inside it. The image options are assembled inline in the constructor. Opening the pager also relies on a cast that only works while the adapter's list happens to be an ArrayList.

I want the binding code reduced to binding, with one clear place that handles a tap. A tap must notify the listener, open the pager at the tapped index and play the same transition as today. The pager should work whatever kind of list the adapter holds.

Right now getView does three jobs. It inflates or recycles the cell, it starts the image load through imageLoader.displayImage, and it sets a fresh anonymous View.OnClickListener on viewHolder.iv_grid_img. That listener captures the final position parameter. Inside it, the code notifies onPictureClickListener if one is set, fills a Bundle with "PICURLS" and "POSITION", starts ViewPagerActivity and calls overridePendingTransition with push_left_in and push_left_out. So each bind allocates a listener object, and the one real behaviour of this adapter, opening the pager, lies buried two levels deep inside the method that should only bind data to a view.

The constructor has a similar shape. It gets the ImageLoader singleton, then spends most of its lines on a long DisplayImageOptions.Builder chain. The fields start out assigned null and are then reassigned, although both are set exactly once and never change.

The third weakness is the cast (ArrayList<String>) mList. The comment next to it admits the cast needs the adapter's list to be an ArrayList. Bundle.putStringArrayList takes an ArrayList, so any other List kind would throw a ClassCastException only when someone taps a picture, which is late and confusing. I can remove the cast by handing the pager a copy of the list, new ArrayList<String>(mList). The pager gets the same paths in the same order. The bundle is parcelled into the Intent anyway, so ViewPagerActivity never shares the instance with the adapter. Giving it a copy changes nothing it can observe.

My plan has four parts. The pager launch moves into a private method that takes the position. A single click listener becomes a field, set once when a cell is inflated. The holder gains a position field that getView updates on every bind. The options chain moves into a private static factory that the constructor calls. Both fields become final, because neither changes after construction.

The listener needs to know which position its view currently shows. The code already keeps the ViewHolder in the convert view's tag, so I also put the same holder in the ImageView's tag and let the shared listener read holder.position from it. I considered setTag with a resource key and a boxed Integer instead, but the holder already exists and already stands for "what this cell is showing", so the holder is the natural place. The image loader does not use view tags to track its work (it tracks requests by view identity), so putting the holder there does not interfere with loading.

Another option would be to keep a listener per cell but create it only in the inflate branch, with the cell's own state. That still means one object per cell and keeps the launch code tied to a closure. One listener for the whole adapter is simpler. The position travels with the view, which is the only thing that varies between taps.

Recycling is the edge case I care about most. When a recycled view comes back, the convertView branch takes the holder from the tag and skips inflation, so it no longer sets the listener. That is correct because the listener is already attached. The line that sets viewHolder.position runs on every bind in both branches, so the stored position is always the one the cell was last bound to. For example, take a cell first inflated for position 0 and later reused for position 5. Today the second bind replaces the listener with one that captured 5. After the change, the listener stays the same object and holder.position goes from 0 to 5. A tap on that cell puts POSITION 5 into the bundle in both versions.

Here is an example with values. Take mList as an ArrayList holding "/a.jpg", "/b.jpg" and "/c.jpg", and a tap on the third thumbnail. Today the bundle gets PICURLS with those three strings, which is the adapter's own list instance, and POSITION 2. After the change it gets PICURLS as a new ArrayList with the same three strings in the same order, and POSITION 2. The listener is called first, the same activity is started and the same animations play. Now suppose mList were some other List holding the same three paths. Today the tap fails with a ClassCastException at the cast. After the change it opens the pager at index 2. That is the only difference a caller could notice. It is the improvement the task asks for, and every case that works today keeps working.

The order in which things happen on a tap stays as it is. onPictureClickListener is still checked for null and called before the Intent is built. The keys "PICURLS" and "POSITION" keep their exact spelling because ViewPagerActivity reads them. The image URL is still the base address joined with the stored path, and the options factory keeps the builder chain unchanged: the default picture for loading, empty path and failure, resetViewBeforeLoading, memory and disk caching, EXACTLY scaling, RGB_565, EXIF handling and the 300 ms fade. The comment that describes those options moves with the chain, and I rewrite the comment about the cast, because after the change it would no longer be true.

The parameter position no longer needs to be final, because nothing captures it. I drop the modifier so the signature does not suggest a closure that is gone. The field initializer for the shared listener is safe to run before the constructor body. It only touches mContext, mList and onPictureClickListener inside onClick, and by the time anyone taps a cell, the constructor has finished long before.

Callers stay the same. One creates the adapter with an Activity and never sets a listener. The other creates it and registers an OnPictureClickListener through setOnPictureClickListener. Both the constructor signature and the nested interface are unchanged, so both keep compiling and behave as before. BaseListAdapter still provides mContext and mList, which I use exactly as the current code does.

A test should pin down three things. A tap opens ViewPagerActivity with POSITION equal to the bound position, including after a view is recycled for a different position. PICURLS holds the full list in order. The listener, when set, is called before the activity starts. A further case with a non-ArrayList backing list should show the pager opening rather than throwing. It would also be worth checking that binding the same cell twice leaves a single listener instance on the ImageView.

@@ -36,17 +36,36 @@
 		void onPictureClick();
 	}
 
-	private DisplayImageOptions options = null;
-	private ImageLoader imageLoader = null;
+	private final DisplayImageOptions options;
+	private final ImageLoader imageLoader;
 	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * One listener shared by every thumbnail; the tapped position is read from the holder kept in
+	 * the image view's tag.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openPicturePager(holder.position);
+		}
+	};
 
 	public GrowingNewsGridAdapter(Activity context) {
 		super(context);
 		imageLoader = ImageLoader.getInstance();
-		// Every image slot shows the default picture while loading, for an empty path and on
-		// failure. Images are cached in memory and on disk, decoded as RGB_565 and faded in over
-		// 300 ms.
-		options = new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * Every image slot shows the default picture while loading, for an empty path and on
+	 * failure. Images are cached in memory and on disk, decoded as RGB_565 and faded in over
+	 * 300 ms.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picture_default)
 				.showImageForEmptyUri(R.drawable.picture_default)
 				.showImageOnFail(R.drawable.picture_default).resetViewBeforeLoading(true)
@@ -61,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if (convertView != null) {
@@ -73,6 +92,10 @@
 					R.layout.item_dynamic_pic_grid, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_grid_img = (ImageView) convertView.findViewById(R.id.iv_grid_img);
+			// The image view carries the holder too, so the shared listener can read the
+			// position it was last bound to.
+			viewHolder.iv_grid_img.setTag(viewHolder);
+			viewHolder.iv_grid_img.setOnClickListener(thumbnailClickListener);
 
 			convertView.setTag(viewHolder);
 		}
@@ -80,35 +103,36 @@
 		// Paths are stored relative, so the base address is prepended. resetViewBeforeLoading
 		// clears a recycled view's old picture first.
 		imageLoader.displayImage("http://www.server.example" + mList.get(position), viewHolder.iv_grid_img,options);
-		viewHolder.iv_grid_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (onPictureClickListener != null) {
-
-					onPictureClickListener.onPictureClick();
-				}
-
-				Bundle bd = new Bundle();
-				// The cast needs the adapter's list to be an ArrayList. The pager receives every
-				// path so it can page from the tapped position.
-				bd.putStringArrayList("PICURLS",	(ArrayList<String>) mList);
-				bd.putInt("POSITION", position);
-
-				Intent intent = new Intent(mContext, ViewPagerActivity.class);
-				intent.putExtras(bd);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
-			}
-		});
+		viewHolder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Notifies the optional listener, then opens the pager on every path starting at the tapped
+	 * position.
+	 */
+	private void openPicturePager(int position) {
+		if (onPictureClickListener != null) {
+			onPictureClickListener.onPictureClick();
+		}
+
+		Bundle bd = new Bundle();
+		// A copy of the list is handed over, so the adapter's list need not be an ArrayList. The
+		// pager receives every path so it can page from the tapped position.
+		bd.putStringArrayList("PICURLS", new ArrayList<String>(mList));
+		bd.putInt("POSITION", position);
+
+		Intent intent = new Intent(mContext, ViewPagerActivity.class);
+		intent.putExtras(bd);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	static class ViewHolder {
 
 		ImageView iv_grid_img;
+		int position;
 	}
 
 }
